The parser tests promise more than they check. The damaged-file test says the same locations are still read with SKIP_HEADER, but it only counts them, so two wrong positions would pass. The in-order test never looks at the first longitude, the second time or the second latitude, nor at whether the first record is active. Nothing in the damaged-file test shows that its file was good before the CRC was cut. Both tests should fail whenever any time or position differs from the ride written, and the CRC failure should be traceable to the cut.

The header comment makes a firm claim about the second test: the check fails once the CRC is gone, "yet the same locations are still read with SKIP_HEADER". The code behind that claim is weaker. Its onLocation hook stores only latitude and longitude, drops timeMs, and the one assertion afterwards is that the list has two entries. That shows something arrives twice, not that the same locations arrive.

A concrete case makes the gap plain. Suppose that under SKIP_HEADER the parser calls onLocation twice with latitude 0.0 and longitude 0.0. Today the list holds two entries, assertEquals(2, locations.size()) holds and the test passes. The ride actually starts at 45.5, 7.25 and ends at 45.6, 7.3, so a result that is wrong in every position goes through. When I compare in full, the first latitude is expected to be 45.5 and 0.0 fails right there.

The first test is better but still has holes. Of the six values in two locations it looks at three: the first time, the first latitude and the second longitude. The first longitude, the second time and the second latitude are collected and never read. If the parser reported the paused record with the first record's time and latitude, the second entry would be 1631065600000, 45.5, 7.3, and every present location assertion would still pass. With the whole entry compared, its time is expected to be 1631065602000 and the test fails.

The active flag has the same kind of gap. The test asserts that the second call is inactive, but not that the first one is active. A parser whose isActive always returns false satisfies that. The flag only means something if the two calls differ, so I also want the first to be true. The first call probably belongs to an ordinary record message, since the existing comment ties inactivity to message 65280; I take an ordinary record to be active, and running the test has to confirm that.

The last weakness is about cause. The damaged-file test asserts that parseSync returns false under DEFAULT, and the comment credits the truncation. Within that test nothing shows the file was acceptable beforehand. If the fixture ever became invalid for another reason, the assertion would go on passing while no longer saying anything about the CRC. Parsing the same file with the same options just before the cut, and expecting true, leaves the two missing bytes as the only difference between the outcomes.

For the locations I prefer one description of what the ride contains, used by both tests, to a longer list of individual asserts in each. The claim is that both readings give the same locations, and the most direct way to hold it is to measure both against the same expectation. Separate asserts would repeat six numbers twice, and the next change to the ride could easily update one test and leave the other incomplete, which is roughly how the present gap looks.

So RIDE_LOCATIONS holds time, latitude and longitude per location, and writeRide takes its positions from it. The numbers stay exactly what they are now: 45.5 and 7.25 for the first record, 45.6 and 7.3 for the paused one. Sharing them does not make the test circular, because the values still go through deg_to_semi, the encoder and the parser before they come back. A swapped latitude and longitude, a bad scale or a reversed order all still show up.

The timestamps in writeRide stay written as T0 and T0 + 2, and the table derives its times from T0 in its own way. The conversion is one of the things under test, so I want the expected side to spell it out: seconds times 1000 plus 631065600000. That offset now sits inside an assertion with a comment above it; as FIT_EPOCH_MS it can serve both rows. The first row comes to 1631065600000, which a double represents exactly, so comparing times with a delta of zero stays sound.

The tolerance for positions has to stay at 1e-6. The fixture casts semicircles to int, and one semicircle is 180 divided by 2 to the 31st, about 8.4e-8 degrees, so truncation alone stays well inside it. The difference between 7.25 and 7.3 is far larger, so mixing up the two records cannot hide there. An exact comparison would probably fail on rounding for a value such as 45.6 and prove nothing.

The size check has to come before the values. With one location missing, reading index 1 would end in an exception from the list instead of a clear assertion failure; with one too many, a loop over the expected rows alone would never notice. Comparing the count first settles both and keeps the present demand for exactly two. Because the comparison runs in a loop shared by two tests, each assertion carries a message with the location index and the value concerned, or a failure would be harder to place than it is today.

There are two things I leave out on purpose. The result of parseSync under SKIP_HEADER is ignored now, and the header comment promises only that the locations are read, so I do not invent an expectation for that return value. Likewise I do not assert whether any location is delivered before the DEFAULT check fails. That depends on when the parser does the check, which still has to be looked up, and neither comment makes a claim about it.

What the tests should pin down after this is simple to state. An intact ride gives exactly two locations with the right time, latitude and longitude, in order, from an active record and then an inactive one. The same file without its CRC is refused under DEFAULT and gives those identical two locations under SKIP_HEADER. No existing check is lost: the count, the first time, the first latitude and the second longitude are all part of the fuller comparison. The header comment should mention the intact reading and the full comparison, so that it describes what the tests really do.

@@ -2,8 +2,9 @@
  * Round-trips a small FIT activity through CruxFitParser. writeRide encodes a file with the FIT
  * SDK into a temporary folder, and each test subclasses the parser to collect what its
  * onRecordMesg and onLocation hooks receive during parseSync. The first test checks the order of
- * locations, the time conversion and the active flag. The second cuts the file's CRC off, so the
- * check fails under DEFAULT options, yet the same locations are still read with SKIP_HEADER.
+ * locations, the time conversion and the active flag. The second parses an intact file, then cuts
+ * its CRC off, so the check fails under DEFAULT options, yet the same locations are still read
+ * with SKIP_HEADER. Both tests compare every location in full: time, latitude and longitude.
  */
 package com.ralrevio.crux.logic;
 
@@ -47,6 +48,20 @@
     private static final long T0 = 1000000000L; // FIT seconds
 
     /**
+     * FIT timestamps count seconds from the FIT epoch. This is that epoch in Unix milliseconds.
+     */
+    private static final long FIT_EPOCH_MS = 631065600000L;
+
+    /**
+     * The locations the ride contains, in file order, each as Unix milliseconds, latitude and
+     * longitude. The first belongs to the record at T0, the second to the paused record at T0 + 2.
+     */
+    private static final double[][] RIDE_LOCATIONS = {
+            {T0 * 1000 + FIT_EPOCH_MS, 45.5, 7.25},
+            {(T0 + 2) * 1000 + FIT_EPOCH_MS, 45.6, 7.3},
+    };
+
+    /**
      * Writes three data messages after the file id: a positioned record at T0, a record at T0 + 1
      * with heart rate and no position, and a paused record at T0 + 2 with a position. Positions
      * are stored as integer semicircles, so they come back only to within the 1e-6 tolerance the
@@ -58,8 +73,8 @@
         encoder.write(new FileIdMesg());
         RecordMesg a = new RecordMesg();
         a.setTimestamp(new DateTime(T0));
-        a.setPositionLat((int) Angle.deg_to_semi(45.5));
-        a.setPositionLong((int) Angle.deg_to_semi(7.25));
+        a.setPositionLat((int) Angle.deg_to_semi(RIDE_LOCATIONS[0][1]));
+        a.setPositionLong((int) Angle.deg_to_semi(RIDE_LOCATIONS[0][2]));
         encoder.write(a);
         RecordMesg noPosition = new RecordMesg();
         noPosition.setTimestamp(new DateTime(T0 + 1));
@@ -67,8 +82,8 @@
         encoder.write(noPosition);
         PausedRecordMesg paused = new PausedRecordMesg();
         paused.setTimestamp(new DateTime(T0 + 2));
-        paused.setPositionLat((int) Angle.deg_to_semi(45.6));
-        paused.setPositionLong((int) Angle.deg_to_semi(7.3));
+        paused.setPositionLat((int) Angle.deg_to_semi(RIDE_LOCATIONS[1][1]));
+        paused.setPositionLong((int) Angle.deg_to_semi(RIDE_LOCATIONS[1][2]));
         encoder.write(paused);
         // Closing the encoder finishes the file with its trailing CRC, which the second test
         // removes.
@@ -93,36 +108,51 @@
         };
         assertTrue(parser.parseSync());
         // Three records give two locations, because the record without a position produces none.
-        assertEquals(2, locations.size());
-        // FIT timestamps count seconds from the FIT epoch, so in Unix milliseconds the first one
-        // is T0 * 1000 plus the offset between the two epochs.
-        assertEquals(T0 * 1000 + 631065600000L, locations.get(0)[0], 0);
-        assertEquals(45.5, locations.get(0)[1], 1e-6);
-        // The second location is the paused record's, so its longitude is 7.3, not the first
-        // record's 7.25.
-        assertEquals(7.3, locations.get(1)[2], 1e-6);
+        assertRideLocations(locations);
         // onRecordMesg ran twice for the three records written, and the second call is the paused
         // record.
         assertEquals(2, active.size());
+        assertTrue(active.get(0)); // an ordinary record message is an active record
         assertFalse(active.get(1)); // message 65280 is an inactive record
     }
 
     @Test
     public void aDamagedFileFailsTheCheckButIsReadWhenSkipped() throws Exception {
         File file = writeRide();
+        // The intact file passes under DEFAULT options, so a failure after the cut is due to the
+        // cut and not to the way the file was written.
+        assertTrue(new CruxFitParser(file.getPath(), CruxFitParserOptions.DEFAULT).parseSync());
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(raf.length() - 2); // drop the CRC
         }
         final List<double[]> locations = new ArrayList<>();
-        // With DEFAULT options the truncated file fails, so parseSync reports false.
+        // With DEFAULT options the truncated file now fails, so parseSync reports false.
         assertFalse(new CruxFitParser(file.getPath(), CruxFitParserOptions.DEFAULT).parseSync());
         new CruxFitParser(file.getPath(), CruxFitParserOptions.SKIP_HEADER) {
             @Override
             protected void onLocation(long timeMs, double lat, double lng) {
-                locations.add(new double[]{lat, lng});
+                locations.add(new double[]{timeMs, lat, lng});
             }
         }.parseSync();
-        // Both positions still arrive under SKIP_HEADER, even though the CRC bytes are gone.
-        assertEquals(2, locations.size());
+        // Both locations still arrive unchanged under SKIP_HEADER, even though the CRC bytes are
+        // gone.
+        assertRideLocations(locations);
+    }
+
+    /**
+     * Checks that exactly the locations of the ride came out, in file order. Times have to match
+     * to the millisecond, positions only to within 1e-6 degrees, because the file stores them as
+     * integer semicircles.
+     */
+    private static void assertRideLocations(List<double[]> locations) {
+        // The count comes first, so a missing location fails here and not as a bad list index.
+        assertEquals("number of locations", RIDE_LOCATIONS.length, locations.size());
+        for (int i = 0; i < RIDE_LOCATIONS.length; i++) {
+            double[] expected = RIDE_LOCATIONS[i];
+            double[] actual = locations.get(i);
+            assertEquals("time of location " + i, expected[0], actual[0], 0);
+            assertEquals("latitude of location " + i, expected[1], actual[1], 1e-6);
+            assertEquals("longitude of location " + i, expected[2], actual[2], 1e-6);
+        }
     }
 }
